An elite mob's caption is drawn at full strength right up to the edge of its range and then vanishes in a single frame. A mob walking back and forth across that edge makes its title blink on and off, which draws the eye for no reason.

The caption should fade out smoothly over the last quarter of its range, so that the dark plate and both glyph passes are gone by the time the range ends. The range itself stays as it is, and captions closer than the fading stretch must look exactly as they do today.

The caption has only two states today. The early return in `draw` compares `mob.func_70068_e(rm.field_78734_h)` with `NAME_RANGE * NAME_RANGE`, and anything that passes is drawn with fixed strengths: 0.25 for the plate, 0x20 in the top byte for the see-through glyphs, and -1 for the solid ones. Nothing between the two states depends on how far away the mob is, so the title pops in and out whole at the boundary.

Two distances show it. At 31.9 blocks the squared distance is 1017.61, which is not above 1024, so the caption appears at full strength. At 32.1 blocks it is 1030.41 and nothing is drawn. A mob shuffling by a fifth of a block therefore toggles a bright gold title with a dark plate behind it.

I want a single factor between 0 and 1, derived from the squared distance that is already measured, applied to all three parts. It is 1 up to 24 blocks and falls in a straight line to 0 at `NAME_RANGE`. Working on the real distance in that last stretch costs one square root, and only for mobs more than 24 blocks away; nearer ones return before that. A ramp on squared distance would save the root but would fade a little unevenly, and the saving is not worth it. Shrinking the text with distance would be another way to soften the edge, but it changes the look of the title rather than its presence, and it still has to disappear at some point. `NAME_RANGE` is public, so I leave its value alone and put the start of the fade in a private constant beside it.

With the factor in place, 28 blocks gives 0.5: the plate goes from 0.25 to 0.125, the see-through glyphs from 32 to 16, and the solid glyphs from 255 to 128. At 30 blocks the factor is 0.25, giving 0.0625, 8 and 64. Under the present lines both distances give the full 0.25, 32 and 255. At 20 blocks the factor is exactly 1, and the colours come out as 0x20FFFFFF and -1, the same values passed now.

There is a trap in the font renderer. It treats a colour whose alpha is below 4 as having no alpha at all and draws it opaque. A naive fade would therefore flash the title back to full strength just before it vanishes, which is worse than the present behaviour. The see-through pass starts at only 32, so it gets there much earlier than the solid one, at a little over 31 blocks. The check has to be made per pass, not once for the whole caption, so I give both passes one small helper that skips anything below that limit.

The second trap is the alpha test. The game normally renders with a threshold of 0.1, and the see-through pass sits at about 0.125, so it would be cut off almost as soon as fading begins; the plate would follow once the factor drops under 0.4. That replaces one pop with several smaller ones. While fading I lower the threshold to 1/255, which still throws away the fully empty texels around each glyph, and I set it back to 0.1 after the solid pass. Unfaded captions do not touch this state, so their rendering path stays as it is. Restoring a literal 0.1 assumes that this is what was active beforehand, which is probably so during entity rendering but deserves a look in game.

At the boundary itself the result shifts slightly. A mob at exactly 32 blocks passes the present comparison and is drawn, whereas a factor of 0 now returns early. That is what a completed fade means. The 31.9 case ends up with a glyph alpha of 3 and a plate too weak to survive the test, so nothing is visible there either, and crossing the line makes no visible difference.

One thing I accept is that the solid pass keeps writing depth while it is translucent, because `glDepthMask(true)` comes before it as now. Something translucent drawn later behind a half-faded letter could be hidden by it. The glyphs are small and far away at that point, so I do not think a separate depth rule is justified.

The signature of `draw` does not change, and its caller passes only the entity, the renderer and the position, so it needs no attention. The arithmetic is what a test should pin down: factor 1 at 24 blocks, 0.5 at 28 and 0 at 32 and beyond, and no glyph call with an alpha under 4. The rest needs an eye on the screen, walking slowly away from an elite mob and watching for any jump in the plate or the letters.

@@ -26,8 +26,17 @@
 @SideOnly(Side.CLIENT)
 public final class RenderEliteNameSC {
 
-    /** Distance within which the caption is drawn. */
+    /** Distance within which the caption is drawn; it has faded out completely at the end. */
     public static final double NAME_RANGE = 32.0D;
+
+    /** Distance up to which the caption keeps its full strength. */
+    private static final double FADE_START = 24.0D;
+
+    /**
+     * Lowest glyph alpha (of 255) that can be drawn: the font renderer takes anything
+     * below it for a colour without alpha and draws it opaque.
+     */
+    private static final int MIN_ALPHA = 4;
 
     /** Extra lift so the caption clears a vanilla name tag line. */
     private static final float LINE = 0.27F;
@@ -39,8 +48,9 @@
         EliteModSC m = mob.eliteMod();
         RenderManager rm = RenderManager.field_78727_a;
         if (m == null || mob.func_82150_aj() || !Minecraft.func_71382_s()
-                || rm.field_78734_h == null
-                || mob.func_70068_e(rm.field_78734_h) > NAME_RANGE * NAME_RANGE) return;
+                || rm.field_78734_h == null) return;
+        float fade = fadeAt(mob.func_70068_e(rm.field_78734_h));
+        if (fade <= 0.0F) return;
         FontRenderer fr = renderer.func_76983_a();
         if (fr == null) return;
         // gold title built from the elite modifier and the mob's name
@@ -66,8 +76,10 @@
         // the same dark plate behind the glyphs that RendererLivingEntity draws
         Tessellator t = Tessellator.field_78398_a;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
+        // the usual alpha test would cut the faint parts off long before they are gone
+        if (fade < 1.0F) GL11.glAlphaFunc(GL11.GL_GREATER, 1.0F / 255.0F);
         t.func_78382_b();
-        t.func_78369_a(0.0F, 0.0F, 0.0F, 0.25F);
+        t.func_78369_a(0.0F, 0.0F, 0.0F, 0.25F * fade);
         t.func_78377_a(-half - 1, -1.0D, 0.0D);
         t.func_78377_a(-half - 1, 8.0D, 0.0D);
         t.func_78377_a(half + 1, 8.0D, 0.0D);
@@ -75,14 +87,33 @@
         t.func_78381_a();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-        fr.func_78276_b(text, -half, 0, 0x20FFFFFF);
+        drawGlyphs(fr, text, -half, Math.round(0x20 * fade));
 
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
-        fr.func_78276_b(text, -half, 0, -1);
+        drawGlyphs(fr, text, -half, Math.round(0xFF * fade));
+        // back to the threshold the game normally renders with
+        if (fade < 1.0F) GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Strength of the caption at a squared distance: 1 up to {@link #FADE_START}, then
+     * falling evenly to 0 at {@link #NAME_RANGE} and beyond.
+     */
+    private static float fadeAt(double distSq) {
+        if (distSq <= FADE_START * FADE_START) return 1.0F;
+        double left = NAME_RANGE - Math.sqrt(distSq);
+        if (left <= 0.0D) return 0.0F;
+        return (float)(left / (NAME_RANGE - FADE_START));
+    }
+
+    /** One pass of the glyphs at the given alpha (0 to 255), left out when too faint. */
+    private static void drawGlyphs(FontRenderer fr, String text, int x, int alpha) {
+        if (alpha < MIN_ALPHA) return;
+        fr.func_78276_b(text, x, 0, (alpha << 24) | 0xFFFFFF);
+    }
 }
